The firmware-update screen puts every result into one text area as a bare value. The total parcel count, the completed count, the firmware versions and the transfer result each replace whatever was there, so a lone number or "true" does not say what it means, and two results can never be compared. Show each result with a short English caption on its own line, in a fixed order, and keep earlier results visible when another arrives. A newer value should replace only its own line. Results already taken should reappear if the same screen's view is rebuilt.

Five different values end up in `dfuText`: the version from `readFirmwareVersion()`, the counts from `getTotalDataParcels()` and `getCompletedDataParcels()`, and two fields of each `ParcelState`, `dfuPackageFwVersion` and `hasParcelTransferSucceeded`. Every one is assigned straight to `dfuText.text`, without a caption. The view therefore holds exactly one value at a time, and nothing on screen says which one it is.

Take a device that reports 480 parcels in total and 12 completed. Reading the total shows "480", and reading the completed count afterwards shows "12", with the 480 gone. A user who wants to know how far the transfer has come has to remember the first number and which button produced it. With the new behaviour, the same two presses leave "Total parcels: 480" on one line and "Completed parcels: 12" on the line below it.

The flow collectors make this worse, because they keep writing after the press that started them. If both are active and an event arrives with package version 7 and a successful transfer, one collector writes "7" and the other writes "true", and whichever runs second wins. Any count read in between is also wiped by the next event. Under the new behaviour that event gives "Package firmware version: 7" and "Parcel transfer succeeded: true" as two lines, and the counts keep theirs.

The cause is that the view itself is the only record of what has been read. To show results together, the fragment has to remember the latest value of each one and build the text from that record. I add a private enum, `Reading`, with one constant per value and its caption, and a map from `Reading` to the latest string. `showReading` stores a value and redraws, and `renderReadings` turns the map into text.

I considered merely prefixing a caption at each of the five assignments. That would explain a lone "12", but the total would still vanish when the completed count arrives, which is half of the complaint. Appending each result to the existing text is no better, because the collectors would add a line for every event and the text would grow for as long as they run. Keying by `Reading` means a repeated value overwrites its own entry, so there are never more than five entries.

Separate text views would be the other obvious route, but they need changes to the layout and to the binding, and one captioned block does the job without either. I do need to check that the layout lets `dfuText` grow to five lines; if it fixes the height or limits the line count, that has to be relaxed separately. The captions are English literals in the enum, which keeps this change self-contained. If the screen is to be translated, they should move to string resources later.

The order of the lines comes from the enum declaration, not from the order in which the buttons are pressed. `renderReadings` walks `Reading.values()` and keeps the entries present in the map, so reading the completed count before the total still places the total above it. I prefer this to insertion order because a line then has the same position relative to the others every time, and the total and completed counts sit next to each other.

The record belongs in the fragment, because every callable already receives the fragment along with the binding. The two collector classes currently take only the binding, so they gain a fragment parameter; both are private, and each is constructed only by the class that encloses it. The outer constructors and `invoke()` keep their signatures. That matters because the click listeners build these classes from a fragment and a binding and launch them in `fragment.lifecycleScope`. That scope runs on the main thread, so a plain mutable map needs no locking.

The conversion of values deserves some care. The two counts and the two event fields go through `toString()` today, and I leave that alone, so whatever text they produce now is what follows the caption. The firmware version is assigned without conversion, so `showReading` accepts a nullable `CharSequence` and treats null as empty text. A null version, if the service can return one, would then leave the caption with nothing after it, where assigning null blanks the view today.

A fragment can outlive its view, for instance when it returns from the back stack. The map survives that, so `onViewCreated` should draw it into the fresh `dfuText`; otherwise earlier lines would stay hidden until the next press and then all reappear at once. I do this only when the map is non-empty, because rendering an empty map would set the text to an empty string and erase any initial text the layout may define.

There are two limits I accept. The map is not written to saved state, so a newly created fragment instance starts without readings. Also, since the listeners launch in the fragment's scope, a collector started for an earlier view keeps that view's binding and draws into it, although it does update the shared map. The new view picks up such a value the next time something renders into it. Both collectors already hold on to their binding in this way, and changing the scope is a question for the listeners.

A test should pin down the text itself. Reading completed 12 and then total 480 must give the total line first and the completed line second. A second completed read of 13 must change only that line. One event handled by both collectors must leave both captions present alongside the counts. Finally, recreating the view on the same fragment must bring the lines back, while a fragment with no readings must keep whatever text the layout supplies.

@@ -3,9 +3,9 @@
  * each required view, builds a DfuFragmentBinding from them and attaches listener objects to six
  * buttons. The nested classes are small suspend callables built from the fragment and the binding.
  * Each one either reads a value from the view model's dfuService or collects its dfuEvents flow,
- * then writes the result as text into the single dfuText view. Because all of them write to that
- * same view, whichever runs last decides what it shows. If any required view is missing,
- * onViewCreated throws before any handler is attached.
+ * then records the result as a captioned reading. The single dfuText view lists the latest value
+ * of every reading taken so far, one per line, so a later reading does not hide the others. If any
+ * required view is missing, onViewCreated throws before any handler is attached.
  */
 package com.zalvidor.device.features.dfu.ui
 
@@ -45,15 +45,48 @@
      */
     val viewModel: DfuViewModel by viewModels()
 
+    /**
+     * The values that share dfuText. The declaration order is the order of the lines on screen,
+     * whichever value was read first.
+     */
+    private enum class Reading(val caption: String) {
+        FIRMWARE_VERSION("Firmware version"),
+        PACKAGE_VERSION("Package firmware version"),
+        TOTAL_PARCELS("Total parcels"),
+        COMPLETED_PARCELS("Completed parcels"),
+        TRANSFER_SUCCEEDED("Parcel transfer succeeded")
+    }
+
+    /**
+     * Latest value of each reading taken so far. It is kept in the fragment, not in the view, so
+     * that a recreated view can show it again.
+     */
+    private val readings = mutableMapOf<Reading, String>()
+
+    // Replaces only the given reading; the lines of the other readings stay as they are.
+    private fun showReading(
+        binding: DfuFragmentBinding,
+        reading: Reading,
+        value: CharSequence?
+    ) {
+        readings[reading] = value?.toString().orEmpty()
+        renderReadings(binding)
+    }
+
+    private fun renderReadings(binding: DfuFragmentBinding) {
+        binding.dfuText.text = Reading.values()
+            .filter { it in readings }
+            .joinToString("\n") { "${it.caption}: ${readings[it]}" }
+    }
+
     class LoadTextCoroutine(
         private val fragment: DFUFragment,
         private val binding: DfuFragmentBinding
     ) {
-        // Suspends while the firmware version is read, then replaces whatever dfuText showed
-        // before.
+        // Suspends while the firmware version is read, then updates its line in dfuText.
         suspend operator fun invoke() {
             val labelText = fragment.viewModel.dfuService.readFirmwareVersion()
-            binding.dfuText.text = labelText
+            fragment.showReading(binding, Reading.FIRMWARE_VERSION, labelText)
         }
     }
 
@@ -75,10 +108,10 @@
         private val binding: DfuFragmentBinding
     ) {
         suspend operator fun invoke() {
-            // The completed count overwrites dfuText, and ObserveFirstCountText's total uses the
-            // same view, so the two never appear together.
+            // The completed count has its own line, directly below ObserveFirstCountText's total
+            // when both have been read.
             val countText = fragment.viewModel.dfuService.getCompletedDataParcels()
-            binding.dfuText.text = countText.toString()
+            fragment.showReading(binding, Reading.COMPLETED_PARCELS, countText.toString())
         }
     }
 
@@ -88,7 +121,7 @@
     ) {
         suspend operator fun invoke() {
             val countText = fragment.viewModel.dfuService.getTotalDataParcels()
-            binding.dfuText.text = countText.toString()
+            fragment.showReading(binding, Reading.TOTAL_PARCELS, countText.toString())
         }
     }
 
@@ -100,17 +133,20 @@
             // collect suspends for the life of the flow, so this returns only when dfuEvents
             // completes or the calling coroutine is cancelled; emissions are handled one at a
             // time, in order.
-            fragment.viewModel.dfuEvents.collect(StatusCollector(binding))
+            fragment.viewModel.dfuEvents.collect(StatusCollector(fragment, binding))
         }
 
         private class StatusCollector(
+            private val fragment: DFUFragment,
             private val binding: DfuFragmentBinding
         ) : FlowCollector<ParcelState> {
             override suspend fun emit(event: ParcelState) {
-                binding.apply {
-                    // Only the package firmware version of each ParcelState is shown.
-                    dfuText.text = event.dfuPackageFwVersion.toString()
-                }
+                // Only the package firmware version of each ParcelState is shown.
+                fragment.showReading(
+                    binding,
+                    Reading.PACKAGE_VERSION,
+                    event.dfuPackageFwVersion.toString()
+                )
             }
         }
     }
@@ -120,19 +156,21 @@
         private val binding: DfuFragmentBinding
     ) {
         suspend operator fun invoke() {
-            fragment.viewModel.dfuEvents.collect(ProgressCollector(binding))
+            fragment.viewModel.dfuEvents.collect(ProgressCollector(fragment, binding))
         }
 
         private class ProgressCollector(
+            private val fragment: DFUFragment,
             private val binding: DfuFragmentBinding
         ) : FlowCollector<ParcelState> {
             override suspend fun emit(event: ParcelState) {
-                binding.apply {
-                    // Only the transfer-success field is shown; if this runs alongside
-                    // CollectStatusFlow, the text switches between the two fields as events
-                    // arrive.
-                    dfuText.text = event.hasParcelTransferSucceeded.toString()
-                }
+                // Only the transfer-success field is shown; if this runs alongside
+                // CollectStatusFlow, each of the two fields keeps its own line.
+                fragment.showReading(
+                    binding,
+                    Reading.TRANSFER_SUCCEEDED,
+                    event.hasParcelTransferSucceeded.toString()
+                )
             }
         }
     }
@@ -172,6 +210,12 @@
                 packageAvailable, pushImage, totalParcel, transferSuccess
             )
 
+            // The fragment can outlive its view, so readings taken earlier are drawn again. With
+            // none taken, the text from the layout is left alone.
+            if (readings.isNotEmpty()) {
+                renderReadings(binding)
+            }
+
             // Each action listener receives both the fragment and the binding; the stop listener
             // on pushImage receives only the fragment.
             binding.packageAvailable.setOnClickHandler(
